The mode selection screen can only be driven by touch, or by moving focus on a TV and confirming. Kitchen displays are often run from a remote or a small numeric keypad, where stepping through five tiles to reach the right one is slow. A digit key should pick a tile directly: 1 for make dish, 2 for swipe dish, 3 for take goods, 4 for production and 5 for head chef. The keys should match what tapping the tile does today. Tiles that are hidden in offline mode must stay unreachable, and the head-chef check must still apply.

Right now the activity wires each tile with its own anonymous click listener in initEvents. Make dish, swipe dish, take goods and production call selectMode with 1 to 4. The head-chef tile asks the presenter through checkHeadChefStatus and sets no mode itself. The back tile either routes to offline login or calls getShop. Nothing in the class reacts to key presses.

On a TV the only aid is in initViews. The head-chef tile takes initial focus and llMakeDish clears its focus. Anything else depends on directional navigation and the confirm key. So the gap is a real one for the devices this screen already makes a special case for.

I want each digit to behave exactly like a tap on its tile. The cleanest way to get that is to look up the tile for the key and call performClick on it. The existing listeners then do the work. Digits 1 to 4 end in selectMode, so the mode is stored, the offline client is notified when isOffline holds, and the screen either returns RESULT_OK or routes to /main/init before finishing.

For digit 5 the same route means the head-chef choice still goes through modePresenter.checkHeadChefStatus. Its outcome still arrives in checkHeadChefSuccess or showNoOpenView. I deliberately leave that check and the expiry dialog untouched.

The alternative the code suggests is to call selectMode(n) straight from the key handler. That would be shorter for four of the tiles, but digit 5 would then need its own copy of the presenter call. It would also quietly skip the head-chef gate if someone later simplified the mapping to selectMode(keyDigit). Keeping the listeners as the single place that decides what a tile does avoids that drift. performClick also plays the click sound effect and sends the accessibility click event, like a real tap.

The handler overrides onKeyDown. For any key that is not one of the mapped digits, or whose tile cannot be used, it falls through to super.onKeyDown. Every key the screen does not claim, including the hardware back key and the directional keys the TV relies on, keeps its current handling. I map both the top-row digits and the numeric-pad digits, KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5. A keypad usually sends the latter and a remote or full keyboard the former.

Visibility matters because initViews sets llTakeGoods and llHeadChef to GONE when chooseOffline is true. performClick does not care about visibility: calling it on a gone view still runs its listener. Without a check, an offline device could press 3 and store mode 3 for a tile the screen deliberately hides. So the handler only claims a digit when the tile reports View.VISIBLE and isEnabled. Otherwise it passes the key on as if it were unmapped. I check isEnabled too, so that a tile disabled at some later point is not reachable by key while it cannot be tapped.

Two timing edge cases need care. Holding a key makes onKeyDown fire again with a growing repeat count. selectMode calls finish, but the activity keeps receiving input until it is actually gone. A held 1 could therefore call selectMode several times and route to /main/init more than once. A held 5 would send repeated head-chef checks.

The same applies to a quick second press after a choice. So for a mapped, usable digit I consume the event and do nothing when getRepeatCount is above zero or isFinishing is true. Consuming rather than passing on keeps the repeats from reaching any default handling in the base activity. That base handling is probably empty for digits, but I do not want to rely on it.

The head-chef path does not finish the activity until the presenter answers. Two separate quick presses of 5 can therefore still send two checks, exactly as two quick taps do today. I accept that parity rather than invent a pending flag only for keys.

Two examples. Online, with a shop id present, pressing the top-row 2 today does nothing on this screen: the activity has no key handling, so the key goes to the default behaviour. With the new handler, tileForKey returns llSwipeDish, which is visible and enabled. The repeat count is 0 and the activity is not finishing, so performClick runs the swipe listener. selectMode(2) then stores mode 2 and, with needResult false, navigates to /main/init and finishes. The handler returns true.

Offline, pressing NUMPAD_3 today also does nothing. With the change, tileForKey returns llTakeGoods, but its visibility is GONE. The handler therefore calls super.onKeyDown and the mode stays at the 0 that initVariables set. Pressing NUMPAD_1 in the same offline state picks make dish, because llMakeDish is never hidden.

Beyond the new handler and the key-to-tile lookup, the only other changes are the KeyEvent import and comments. The header comment describing the screen gets a sentence about the digit shortcuts. The comment above the click listeners, which already lists the tile order, now says the digit keys follow the same order. No public name changes, so the generated member injector and DaggerMainComponent, which assign modePresenter and call inject, are unaffected. needResult, the results and the routes stay as they are.

A test with Robolectric or an instrumented run should pin down several things. Dispatching KEYCODE_1 and KEYCODE_NUMPAD_4 sets mode 1 and 4 and finishes the activity. Dispatching KEYCODE_5 calls checkHeadChefStatus on the presenter without setting a mode. In offline state KEYCODE_3 and KEYCODE_5 leave the mode at 0 and do not finish. A key event with a repeat count of 1 changes nothing. An unmapped key such as KEYCODE_6 returns whatever the superclass returns.

@@ -5,7 +5,8 @@
  * shop service is open, and shrinks tiles on TV or short screens. Head-chef mode is picked only
  * after the presenter confirms that feature, and the back control either goes to offline login or
  * reloads the shop list. The presenter's callbacks lead on to shop selection or login, or show an
- * expiry dialog.
+ * expiry dialog. Digit keys 1 to 5 on a keypad or remote pick the matching visible tile through
+ * its click listener.
  */
 package com.elnolin.kds.module.main.selectmode.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -204,7 +206,8 @@
 
     @Override
     public void initEvents() {
-        // Tiles map to modes 1 to 4 in this order: make, swipe, take goods, production.
+        // Tiles map to modes 1 to 4 in this order: make, swipe, take goods, production. The digit
+        // keys handled in onKeyDown follow the same order and act through these listeners.
         llMakeDish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +269,53 @@
         });
     }
 
+    /**
+     * Lets a keypad or remote pick a tile with its digit, in the same order as the click
+     * listeners: 1 make, 2 swipe, 3 take goods, 4 production, 5 head chef. The key acts through
+     * the tile's own click listener, so head chef still waits for the presenter's check. Digits
+     * whose tile is hidden or disabled, and all other keys, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View tile = tileForKey(keyCode);
+        if (tile == null || tile.getVisibility() != View.VISIBLE || !tile.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press counts, and nothing is picked once
+        // a previous choice has started finishing the screen.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return true;
+        }
+        tile.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the tile bound to a digit key from the top row or the numeric pad, or null for any
+     * other key.
+     */
+    private View tileForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return llMakeDish;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return llSwipeDish;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return llTakeGoods;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return llProduction;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return llHeadChef;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
 
